The carousel always behaves as a pager. A drag picks the page from the swipe distance, and once the finger lifts and coasting ends, the view eases back until the current page is centred. There is a `pagingEnabled` field, but nothing reads it, so there is no way to get free scrolling.

For long rows of small items that is awkward. The user should be able to drag or fling the row and have it stay where it stops. It should still spring back when pushed past the first or last page, and the current page and its listeners should follow whichever page is nearest the centre.

The class has two movement phases. While a finger is down, `touchDragged` moves `scrollGroup` by the drag delta and works out a new page from `farSwipe` and `closeSwipe`. After release, `updateFling` coasts with decaying velocity and calls `snapToPage()` every frame. When velocity reaches zero, its last branch always eases `scrollGroup` toward `getTargetScrollX()`, which is the position that centres `currentPage`. Nothing lets the view come to rest between pages.

The `pagingEnabled` field is declared with a default of true, but no line reads it and nothing sets it. Free scrolling is clearly intended and simply missing. The fix is to make that flag mean something and to expose it. Because the default stays true, the dialog that uses this class today keeps its current behaviour without any change. That dialog sets a page width, a swipe distance, enter and leave listeners, and calls `setCurrentPage(..., true)`.

Page choice during a drag is the first thing that must change when paging is off. The swipe-distance rule is about committing to a page, and it makes no sense when the view does not settle on one. What free scrolling needs is for the current page to be the one nearest the centre. `snapToPage()` already computes exactly that. It inverts `getTargetScrollX()`, clamps to the page range, and in bounded mode pins overscroll to an end and picks that end. So with paging off, `touchDragged` calls `snapToPage()` right after the bounded clamping and returns before the swipe arithmetic. The enter and leave listeners then keep firing as the centre passes from one page to the next, through the same `setCurrentPage` path as before.

The coasting branch needs no change. It already tracks the nearest page through `snapToPage()`, and it already stops when the view passes the first page, or a page width beyond the last, in the direction of travel.

The settle branch is the second change. With paging off, the easing must not pull toward the centred page. It should pull only when the view is outside the range that pages occupy. Without that, an unbounded carousel flung or dragged past the last page would stay stranded on empty space. I add a small private helper next to `getTargetScrollX()`. It returns the current x when that x lies between the position centring the first page (`getHalfWidth()`) and the position centring the last one (`-pageWidth * (pages.size - 1) + getHalfWidth()`). Otherwise it returns the nearer of those two. The branch then picks its target with `pagingEnabled ? getTargetScrollX() : getFreeScrollTargetX()`.

Inside the range the target equals the current x, so the existing `scrollGroup.getX() != targetX` test skips the easing and nothing moves. Outside the range the same 10%-per-sixtieth easing and the one-pixel landing apply unchanged, so the spring-back feels exactly like paging's settle.

I considered reusing `bounded` instead, since it already clamps during drags. Bounded mode cuts overscroll off hard, though, and free scrolling wants the soft return that paging has. Bounded and free scrolling are separate choices, and the helper works with either. With `bounded` on, the drag never leaves the range and the helper simply returns the current x. I also considered a separate field, but the class already reserves `pagingEnabled` for exactly this, so I give it a setter and a getter and do not invent another name.

For an empty page list, `Math.max(0, pages.size - 1)` keeps the lower bound at `getHalfWidth()`, the same width rule `layoutPages()` uses. `snapToPage()` then gets a nearest page of -1, and `setCurrentPage` clamps that to 0, as it does today. There is also a case for `setCurrentPage(page, false)` while paging is off. It only changes the index, because the settle branch no longer eases toward that page. I cannot make it scroll, because `snapToPage()` itself goes through that call with snap false. So I state in the setter's comment that the view moves only when snap is true. Turning paging back on needs no extra code: the next idle frame eases to `getTargetScrollX()` as before.

Here is an example with width 600 (half 300), pageWidth 300, three pages, starting on page 0 at x 300, dragging left by 180 and lifting without a fling. Today `farSwipe` is 0 and `closeSwipe` is `(int)(-180 / 200)`, also 0, so the page stays 0. After release, x eases from 120 back to 300. With paging off, x is 120 and `snapToPage()` gives round(180 / 300) = round(0.6) = page 1, so the enter listener sees page 1. The free target is 120, inside [-300, 300], so the view stays at 120, between pages 0 and 1.

A second example is an unbounded drag rightward to x 420 with paging off. The nearest page rounds to 0, and on release the free target is 300, so the view eases back by 10% of the 120-pixel gap per sixtieth of a second until it lands on 300. With paging on, the same drag gives `farSwipe` 0 and `closeSwipe` 0, so the page stays 0 and the view also eases back to 300.

The comments must stay truthful. The header says dragging picks the page from the drag distance and that the view always eases until the current page is centred. The `updateFling` comment says the same. Both now gain the paging-off case. The field gets a comment explaining the two modes, and the new setter documents the `setCurrentPage` caveat.

A test should pin down several things. With paging on, behaviour is unchanged: a drag of -520 still lands two pages forward and settles centred. With paging off, a drag of -180 from page 0 fires enter for page 1 and leaves x at 120 after many `act` calls. An unbounded overscroll to 420 with paging off ends exactly at 300, with page 0 current. Finally, switching paging back on with x at 120 eases to the centre of the current page.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontally swiping page carousel in scene2d. Pages sit side by side in
  * scrollGroup, centred pageWidth apart, and a content actor on top captures touches. Dragging
- * moves scrollGroup and picks the current page from the drag distance. After release, act() first
- * coasts with decaying velocity, then eases scrollGroup until the current page is centred, and
- * each frame it hides pages far from the current one. Pages are added through getPages() and
+ * moves scrollGroup and picks the current page from the drag distance, or with paging turned off
+ * takes the page nearest the centre. After release, act() first coasts with decaying velocity,
+ * then eases scrollGroup until the current page is centred, or with paging off only until it is
+ * back between the first and last page, and each frame it hides pages far from the current one.
+ * Pages are added through getPages() and
  * placed with layoutPages(), and setCurrentPage() is the only place the page listeners are fired.
  */
 package carousel;
@@ -45,6 +47,11 @@
 	boolean clipEnabled;
 	Actor content = new Actor();
 
+	/**
+	 * With paging on, the carousel settles with the current page centred. With it off, scrolling
+	 * comes to rest wherever a drag or fling leaves it, easing back only when it has passed the
+	 * first or last page.
+	 */
 	boolean pagingEnabled = true;
 	float friction = 0.95f;
 
@@ -137,6 +144,12 @@
 				else if (scrollGroup.getX() < -pageWidth * (pages.size - 1) + getHalfWidth()) {
 					scrollGroup.setX(-pageWidth * (pages.size - 1) + getHalfWidth());
 				}
+			}
+
+			// Without paging the current page simply follows the page nearest the centre.
+			if (!pagingEnabled) {
+				snapToPage();
+				return;
 			}
 
 			// Counts whole pages dragged, plus one more once the remainder passes swipeDistance.
@@ -209,6 +222,23 @@
 	}
 
 
+	/**
+	 * Gives the scroll x that free scrolling settles on: the current x while it lies between the
+	 * positions that centre the first and the last page, otherwise the nearer of those two.
+	 */
+	private float getFreeScrollTargetX() {
+		float maxX = getHalfWidth();
+		float minX = -pageWidth * Math.max(0, pages.size - 1) + getHalfWidth();
+		float x = scrollGroup.getX();
+
+		if (x > maxX)
+			return maxX;
+		if (x < minX)
+			return minX;
+		return x;
+	}
+
+
 	private void init() {
 
 		setTransform(false);
@@ -309,9 +339,11 @@
 				return;
 			}
 		} else {
-			// Once coasting ends, eases toward the centred position of currentPage, covering 10%
-			// of the gap per 1/60 s with delta scaling it. Within 1 pixel it lands exactly.
-			float targetX = getTargetScrollX();
+			// Once coasting ends, eases toward the centred position of currentPage, or without
+			// paging toward the nearer end only when scrolled past the first or last page,
+			// covering 10% of the gap per 1/60 s with delta scaling it. Within 1 pixel it lands
+			// exactly.
+			float targetX = pagingEnabled ? getTargetScrollX() : getFreeScrollTargetX();
 			if (scrollGroup.getX() != targetX) {
 
 				float a = (targetX - scrollGroup.getX());
@@ -374,6 +406,21 @@
 	}
 
 
+	/**
+	 * Turns paging on or off. When off, drags and flings stop where they leave the pages and the
+	 * current page is the one nearest the centre, and setCurrentPage moves the view only when snap
+	 * is true. Turning paging back on eases the current page to the centre.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
+	}
+
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+
 	public void layoutPages() {
 
 		// Resets the index without firing listeners or changing scrollGroup's x.
